The gift-box row on the coin page forgets what happened on it. When a box is claimed, the row hides that box's animation and raises the total, but the progress data it was bound with still says the box is open. So any rebind, such as scrolling the row away and back, shows the claim animation again with the old total. A recycled row also keeps gift icons and animations from an earlier bind. The row should redraw every box from the current state, keep claims made on this page until fresh progress data arrives, and keep the existing bind method usable.

The progress row draws four gift boxes along a progress bar, at thresholds of 100, 500, 1500 and 5000 coins. On bind, `bindCoinProgress` reads the server total from the progress bean, stores it in `currentCoin` and calls `showCoinProgress`. That calls `updateGiftStates(coin, bean, 0)`. Each box's drawing is guarded by `coin >= T && T > beforCoin`, so only thresholds crossed since the previous total are touched. A crossed box gets `gift_has_select`. If its `extra_box` flag is false, the static icon is hidden and the Lottie animation is shown.

Claiming works like this. `claimGiftBox` logs the event and queues an `ExtraCoinRequest` with `type` 1 to 4. Right after `execute`, without waiting for `onData`, it hides the animation, shows the icon and sets `currentCoin = value + coin`. It then redraws with the old total as `beforCoin`. Nothing records the claim anywhere else. The bean's `extra_box` flags stay as the server sent them, and the holder's `currentCoin` is rebuilt from `getCoin()` on the next bind.

That is the real defect. Suppose the bean says 600 coins, all `extra_box` flags are false, and `one_hundred` is 50. Tapping the first box today shows 650 and puts that box back on its static icon. Scroll the row off and back, or trigger any `notifyDataSetChanged`, and `bindCoinProgress` runs again with the same bean. The label drops back to 600, and because `isFirst()` is still false, the first animation reappears and can be tapped again. Passing the same bean through `setProgressAndSign` does the same. I know the personal-info adapter calls the constructor and then `setProgressAndSign` with the same three values, so such rebinds are ordinary.

The second defect comes from the `T > beforCoin` guard. A bind only ever adds state and never clears it. A holder reused for a bean with 0 coins, or with no `coin_progress` at all, keeps whatever icons and animations it showed before. The null branch also sets no listeners, so earlier listeners stay attached and still point at the old bean.

The claims have to live somewhere that outlives a holder. The holder is not that place: RecyclerView may create a fresh holder for position 1, and then any state stored on it is gone. The bean is not that place either. The file only ever reads `extra_box` through its getters, and I don't want the adapter to depend on setters whose existence I'd have to check. So the adapter will own a small nested `GiftBoxClaims` object. It holds one claimed flag per box and the coins those claims added. The adapter passes it into the holder on every bind.

That state must be dropped when the server's picture changes. `setProgressAndSign` will reset the claims only when it receives a different progress bean instance. A new bean is fresh server data that already accounts for earlier claims, while the same instance means nothing new arrived. Field initialisers run before the constructor body, so the claims object exists by the time the constructor calls `setProgressAndSign`. On that first call `this.progressBean` is still null, so the reset is harmless.

With claims held outside the holder, the incremental `beforCoin` drawing has no reason to stay. I'll rewrite `updateGiftStates` to redraw all four boxes from `currentCoin` every time. A box whose threshold is at or below the total gets `gift_has_select`. It shows the animation only if neither the bean's flag nor the local claim says it was taken; otherwise it shows the static icon. A box not yet reached gets back the drawable the layout gave its icon, which the constructor saves with `getDrawable()`. Its animation is hidden. Saving the drawable avoids naming a resource I don't know and undoes any leftover `gift_has_select`.

The four nearly identical listener blocks and four threshold blocks become arrays built in the constructor after `ButterKnife.bind`: icons, animations, saved drawables and a `GIFT_THRESHOLDS` table. Two small switches map a box index to its `progress_detail` value (one_hundred through five_thousand) and to its `extra_box` flag (first through forth). The request still sends `box + 1`, so `type` stays 1 to 4 and the server protocol is unchanged. The loop listener needs an effectively final copy of the index for the lambda.

`claimGiftBox` keeps its current timing. The view and total update still follows `execute` directly, because this code uses no failure hook on `RequestResultCallback`, and hiding the animation at once is what stops a double tap. Before redrawing, it records the claim with `markClaimed(box, value)`. The redraw then keeps that box on its static icon. The `onData` body is unchanged: the dialog, the stored balance from the server's currency coin, and the `ExtraReward` badge decrement behave as before. If the request fails, the box stays claimed locally until the next fresh bean, which is no worse than today, where the box disappears until the next bind anyway.

On bind, the total becomes `getCoin()` plus the claimed coins. In the example above, after the first box is claimed a rebind shows 650. Box 0 shows its static icon because it is claimed locally. Box 1 at 500 still offers its animation because `isSecond()` is false. Under the present lines the same rebind shows 600 and reopens box 0. With 450 coins and a 50-coin first box, a claim gives 500. The full redraw then shows the 500 box's animation, just as the crossed-threshold check would have.

The null `coin_progress` branch now sets the total to 0, clears the animation listeners and redraws. At 0 no threshold is reached, so neither the bean nor the claims are read, and every box returns to its layout icon with its animation hidden. That fixes the recycling case without changing what a fresh null bind shows. A null bean itself still fails as it does today, and that behaviour stays the same.

The public two-argument `bindCoinProgress` stays, so existing callers still compile. It delegates with a new, empty `GiftBoxClaims`, which reproduces today's no-memory behaviour. The adapter's own bind uses the three-argument form. `SignListViewHolder` and `SignInResultCallback` are untouched.

Tests should cover a few cases. Claiming a box and rebinding with the same bean keeps that box's icon and the raised total. Rebinding after `setProgressAndSign` with a new bean clears local claims. Rebinding a holder first bound at 6000 with a 0-coin or null-progress bean restores all four icons and hides all animations. The request `type` for each box stays 1, 2, 3 and 4.

@@ -8,6 +8,7 @@
 package com.zaltevex.corelibrary.adapter.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.zaltevex.corelibrary.bean.my.CoinInstructionBean;
 import com.zaltevex.corelibrary.ui.NodeProgressView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SignInResultCallback;
@@ -67,6 +69,12 @@
     public PersonCoinProgressBean progressBean;
     public int todayCoin;
 
+    /**
+     * Gift boxes claimed on this page since the progress bean was last replaced. The progress
+     * bean itself never learns about these claims, so rebinding the row reads them from here.
+     */
+    private final GiftBoxClaims giftBoxClaims = new GiftBoxClaims();
+
     public CoinHowToGetAdapter(final Context context, String title, List<CoinInstructionBean.InstructionBeans> beans, int todayCoin, PersonCoinProgressBean progressBean, SignBeforeBean beforeBean) {
         super(context, title, beans);
         this.setProgressAndSign(todayCoin, progressBean, beforeBean);
@@ -90,6 +98,11 @@
     }
 
     public void setProgressAndSign(int todayCoin, PersonCoinProgressBean progressBean, SignBeforeBean beforeBean) {
+        // A new progress bean carries the server's own view of the boxes, so claims made against
+        // the previous bean are dropped; passing the same bean again keeps them.
+        if (progressBean != this.progressBean) {
+            giftBoxClaims.reset();
+        }
         this.progressBean = progressBean;
         this.signBean = beforeBean;
         this.todayCoin = todayCoin;
@@ -125,7 +138,7 @@
                 ((CoinHowToGetAdapter.SignListViewHolder) viewHolder).bindSignData(context, signBean);
                 break;
             case TYPE_COIN_PROGRESS:
-                ((CoinHowToGetAdapter.CoinProgressBarHolder) viewHolder).bindCoinProgress(context, progressBean);
+                ((CoinHowToGetAdapter.CoinProgressBarHolder) viewHolder).bindCoinProgress(context, progressBean, giftBoxClaims);
                 break;
         }
     }
@@ -141,6 +154,34 @@
     }
 
     /**
+     * Claims made from the progress row, kept by the adapter so they outlive any one holder:
+     * which of the four boxes were claimed and the coins those boxes added to today's total.
+     */
+    public static class GiftBoxClaims {
+
+        private final boolean[] claimed = new boolean[4];
+        private int bonusCoin;
+
+        public boolean isClaimed(int box) {
+            return claimed[box];
+        }
+
+        public int getBonusCoin() {
+            return bonusCoin;
+        }
+
+        void markClaimed(int box, int value) {
+            claimed[box] = true;
+            bonusCoin += value;
+        }
+
+        void reset() {
+            Arrays.fill(claimed, false);
+            bonusCoin = 0;
+        }
+    }
+
+    /**
      * Progress row: a today-coin label, a node progress bar, and for each of four thresholds a
      * static gift icon paired with a tappable Lottie animation.
      */
@@ -177,15 +218,37 @@
         public LottieAnimationView fiveAchieveCoinGif;
 
         /**
+         * Coin thresholds of the four boxes, in the order of the views below.
+         */
+        private static final int[] GIFT_THRESHOLDS = {100, 500, 1500, 5000};
+
+        private final ImageView[] unAchieveIcons;
+        private final LottieAnimationView[] achieveGifs;
+
+        /**
+         * The drawables the layout gives each static icon, restored for boxes that are not yet
+         * reached so a recycled holder never keeps gift_has_select from an earlier bind.
+         */
+        private final Drawable[] defaultIcons;
+
+        /**
          * Running total read by the claim handlers at click time, so each claim builds on the
          * total left by the one before.
          */
         private int currentCoin;
+
+        private PersonCoinProgressBean progressBean;
+        private GiftBoxClaims claims;
 
         public CoinProgressBarHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            unAchieveIcons = new ImageView[]{twoUnAchieveCoin, threeUnAchieveCoin, fourUnAchieveCoin, fiveUnAchieveCoin};
+            achieveGifs = new LottieAnimationView[]{twoAchieveCoinGif, threeAchieveCoinGif, fourAchieveCoinGif, fiveAchieveCoinGif};
+            defaultIcons = new Drawable[unAchieveIcons.length];
+            for (int box = 0; box < unAchieveIcons.length; box++) {
+                defaultIcons[box] = unAchieveIcons[box].getDrawable();
+            }
         }
 
         /**
@@ -195,54 +258,57 @@
          * @param personCoinProgressBean 金币进度
          */
         public void bindCoinProgress(Context context, PersonCoinProgressBean personCoinProgressBean) {
-            // With no progress data the row shows 0 and no click handlers are set; the null bean
-            // is never read, because at 0 no threshold branch in updateGiftStates runs.
+            // Without adapter-held claims every bind starts with no boxes claimed locally.
+            bindCoinProgress(context, personCoinProgressBean, new GiftBoxClaims());
+        }
+
+        /**
+         * 设置金币进度
+         *
+         * @param context                上下文
+         * @param personCoinProgressBean 金币进度
+         * @param giftBoxClaims          boxes already claimed from this row
+         */
+        public void bindCoinProgress(Context context, PersonCoinProgressBean personCoinProgressBean, GiftBoxClaims giftBoxClaims) {
+            progressBean = personCoinProgressBean;
+            claims = giftBoxClaims;
+            // With no progress data the row shows 0 and the claim animations lose their click
+            // handlers; the null bean is never read, because at 0 no box is reached.
             if (personCoinProgressBean.getCoin_progress() == null) {
-                showCoinProgress(0, null);
+                currentCoin = 0;
+                for (LottieAnimationView gif : achieveGifs) {
+                    gif.setOnClickListener(null);
+                }
             } else {
-                int coin = personCoinProgressBean.getCoin_progress().getCoin();
-                currentCoin = coin;
-
-                showCoinProgress(coin, personCoinProgressBean);
-                // Each animation claims its own box: index 1 to 4 becomes the request type, and
-                // the reward value comes from the matching progress_detail entry, one_hundred
-                // through five_thousand.
-                twoAchieveCoinGif.setOnClickListener(view -> claimGiftBox(context, twoUnAchieveCoin, twoAchieveCoinGif, personCoinProgressBean.getCoin_progress().getProgress_detail().getOne_hundred(), currentCoin, 1, personCoinProgressBean));
-                threeAchieveCoinGif.setOnClickListener(view -> {
-                    claimGiftBox(context, threeUnAchieveCoin, threeAchieveCoinGif, personCoinProgressBean.getCoin_progress().getProgress_detail().getFive_hundred(), currentCoin, 2, personCoinProgressBean);
-                });
-                fourAchieveCoinGif.setOnClickListener(view -> {
-                    claimGiftBox(context, fourUnAchieveCoin, fourAchieveCoinGif, personCoinProgressBean.getCoin_progress().getProgress_detail().getOne_thousand_five(), currentCoin, 3, personCoinProgressBean);
-                });
-                fiveAchieveCoinGif.setOnClickListener(view -> {
-                    claimGiftBox(context, fiveUnAchieveCoin, fiveAchieveCoinGif, personCoinProgressBean.getCoin_progress().getProgress_detail().getFive_thousand(), currentCoin, 4, personCoinProgressBean);
-                });
-
-
-            }
-        }
-
-        private void showCoinProgress(int coin, PersonCoinProgressBean personCoinProgressBean) {
-            // The first draw passes 0 as the previous total, so every threshold at or below coin
-            // counts as newly reached; for example, coin 600 lights the 100 and 500 boxes.
-            updateGiftStates(coin, personCoinProgressBean, 0);
+                // Local claims are not in the bean yet, so their coins are added back on top of
+                // the server's total.
+                currentCoin = personCoinProgressBean.getCoin_progress().getCoin() + giftBoxClaims.getBonusCoin();
+                // Each animation claims its own box; box 0 to 3 becomes request type 1 to 4.
+                for (int box = 0; box < achieveGifs.length; box++) {
+                    final int claimBox = box;
+                    achieveGifs[box].setOnClickListener(view -> claimGiftBox(context, claimBox));
+                }
+            }
+            // Every bind redraws all four boxes, so a recycled holder keeps nothing from before;
+            // for example, coin 600 lights the 100 and 500 boxes and resets the other two.
+            updateGiftStates();
         }
 
         /**
          * Claims one box: logs the tap, queues the extra-coin request, swaps the animation back to
-         * the static icon and advances the total by the box's value.
-         */
-        private void claimGiftBox(Context context, ImageView unAchieveCoin,
-                                  LottieAnimationView achieveCoin,
-                                  int value, int coin, int index,
-                                  PersonCoinProgressBean personCoinProgressBean) {
+         * the static icon, records the claim with the adapter and advances the total by the box's
+         * value.
+         */
+        private void claimGiftBox(Context context, int box) {
+            int value = boxValue(progressBean, box);
+            int coin = currentCoin;
             EventLogger.logEvent(context, "jinbizhongxin_baoxiang", "金币中心-宝箱按钮");
             RequestManager.getInstance().execute(new RequestTask<>(new ExtraCoinRequest() {
 
                 @Override
                 public RequestParams getParams() {
                     RequestParams requestParams = super.getParams();
-                    requestParams.put("type", String.valueOf(index));
+                    requestParams.put("type", String.valueOf(box + 1));
                     return requestParams;
                 }
             }, new RequestResultCallback<ExtraAddCoinBean>() {
@@ -260,52 +326,75 @@
                 }
             }));
             // These view and total updates follow execute directly rather than waiting in onData.
-            achieveCoin.setVisibility(View.GONE);
-            unAchieveCoin.setVisibility(View.VISIBLE);
-            // For example, a total of 450 and a 100-coin box give 550; with 450 passed as the
-            // previous total, only the 500 threshold is crossed.
+            // The claim is recorded first, so the redraw below and any later bind keep this box
+            // on its static icon even though the bean still reports it unclaimed.
+            // For example, a total of 450 and a 100-coin box give 550, which also reaches the
+            // 500 threshold.
+            claims.markClaimed(box, value);
             currentCoin = value + coin;
-            updateGiftStates(value + coin, personCoinProgressBean, coin);
-
-        }
-
-        /**
-         * A threshold T among 100, 500, 1500 and 5000 is handled only when beforCoin < T <= coin.
-         * Each crossed threshold sets the icon to gift_has_select. If that box's extra_box flag
-         * (first, second, third or forth) is false, the icon is also hidden and the claim
-         * animation is shown in its place.
-         */
-        private void updateGiftStates(int coin, PersonCoinProgressBean personCoinProgressBean, int beforCoin) {
-
-            txtTodayGetCoin.setText(String.valueOf(coin));
-            nodeProgress.setCurrentValue(coin);
-            if (coin >= 100 && 100 > beforCoin) {
-                if (!personCoinProgressBean.getCoin_progress().getExtra_box().isFirst()) {
-                    twoUnAchieveCoin.setVisibility(View.GONE);
-                    twoAchieveCoinGif.setVisibility(View.VISIBLE);
+            updateGiftStates();
+
+        }
+
+        /**
+         * Redraws all four boxes from the running total. A box with threshold T among 100, 500,
+         * 1500 and 5000 is reached when T <= currentCoin and then shows gift_has_select. If that
+         * box's extra_box flag (first, second, third or forth) is false and it was not claimed
+         * from this row, the icon is also hidden and the claim animation is shown in its place.
+         * Boxes not reached get back the layout's icon and show no animation, so nothing from an
+         * earlier bind survives.
+         */
+        private void updateGiftStates() {
+
+            txtTodayGetCoin.setText(String.valueOf(currentCoin));
+            nodeProgress.setCurrentValue(currentCoin);
+            for (int box = 0; box < GIFT_THRESHOLDS.length; box++) {
+                ImageView icon = unAchieveIcons[box];
+                LottieAnimationView gif = achieveGifs[box];
+                if (currentCoin >= GIFT_THRESHOLDS[box]) {
+                    icon.setImageResource(R.drawable.gift_has_select);
+                    boolean claimable = !isServerClaimed(progressBean, box) && !claims.isClaimed(box);
+                    icon.setVisibility(claimable ? View.GONE : View.VISIBLE);
+                    gif.setVisibility(claimable ? View.VISIBLE : View.GONE);
+                } else {
+                    icon.setImageDrawable(defaultIcons[box]);
+                    icon.setVisibility(View.VISIBLE);
+                    gif.setVisibility(View.GONE);
                 }
-                twoUnAchieveCoin.setImageResource(R.drawable.gift_has_select);
-            }
-            if (coin >= 500 && 500 > beforCoin) {
-                if (!personCoinProgressBean.getCoin_progress().getExtra_box().isSecond()) {
-                    threeUnAchieveCoin.setVisibility(View.GONE);
-                    threeAchieveCoinGif.setVisibility(View.VISIBLE);
-                }
-                threeUnAchieveCoin.setImageResource(R.drawable.gift_has_select);
-            }
-            if (coin >= 1500 && 1500 > beforCoin) {
-                if (!personCoinProgressBean.getCoin_progress().getExtra_box().isThird()) {
-                    fourUnAchieveCoin.setVisibility(View.GONE);
-                    fourAchieveCoinGif.setVisibility(View.VISIBLE);
-                }
-                fourUnAchieveCoin.setImageResource(R.drawable.gift_has_select);
-            }
-            if (coin >= 5000 && 5000 > beforCoin) {
-                if (!personCoinProgressBean.getCoin_progress().getExtra_box().isForth()) {
-                    fiveUnAchieveCoin.setVisibility(View.GONE);
-                    fiveAchieveCoinGif.setVisibility(View.VISIBLE);
-                }
-                fiveUnAchieveCoin.setImageResource(R.drawable.gift_has_select);
+            }
+        }
+
+        /**
+         * The reward of a box, from the matching progress_detail entry, one_hundred through
+         * five_thousand.
+         */
+        private static int boxValue(PersonCoinProgressBean personCoinProgressBean, int box) {
+            switch (box) {
+                case 0:
+                    return personCoinProgressBean.getCoin_progress().getProgress_detail().getOne_hundred();
+                case 1:
+                    return personCoinProgressBean.getCoin_progress().getProgress_detail().getFive_hundred();
+                case 2:
+                    return personCoinProgressBean.getCoin_progress().getProgress_detail().getOne_thousand_five();
+                default:
+                    return personCoinProgressBean.getCoin_progress().getProgress_detail().getFive_thousand();
+            }
+        }
+
+        /**
+         * Whether the server already reports a box as claimed, from the extra_box flags first
+         * through forth.
+         */
+        private static boolean isServerClaimed(PersonCoinProgressBean personCoinProgressBean, int box) {
+            switch (box) {
+                case 0:
+                    return personCoinProgressBean.getCoin_progress().getExtra_box().isFirst();
+                case 1:
+                    return personCoinProgressBean.getCoin_progress().getExtra_box().isSecond();
+                case 2:
+                    return personCoinProgressBean.getCoin_progress().getExtra_box().isThird();
+                default:
+                    return personCoinProgressBean.getCoin_progress().getExtra_box().isForth();
             }
         }
 
